Today every work item with extras replaces the whole cached playback Bundle, so a sender that only wants to change one detail, such as the play state, must resend everything. Otherwise the widgets lose the rest. Senders need a way to update just the keys that changed.

At the start of onHandleWork, the service takes intent.getExtras() as the complete playback info. It falls back to the cached sPlaybackInfo only when there are no extras at all. When extras are present they become the new cache outright, and the same Bundle goes to all four widget providers. Every sender therefore has to know and resend the whole set of keys. A sender that knows only a changed value, for example a pause, silently drops every key it did not include.

I want an opt-in partial update. Merging every incoming Bundle into the cache would change what existing senders get. A key they leave out on purpose would then linger from an earlier update. So the merge should apply only when the intent carries a dedicated action. Both known senders build their intent with new Intent(context, MusicPlayerIntentService.class). Those constructors set no action, and probably none is set later, so both callers keep full-replace behaviour. A public action string alone would work. I also add a small static helper next to enqueueWork, so callers do not have to assemble the intent by hand. The helper skips putExtras when given a null Bundle.

The merge copies the cache with new Bundle(sPlaybackInfo) before applying putAll. This keeps the Bundle already handed to the providers from being mutated, and the existing assignment to sPlaybackInfo then caches the merged result. Some edge cases fall out of the existing checks. A partial update with no cache yet just uses its own extras. A partial update with no extras falls back to the cache as before. With neither, the work is still logged and dropped. The existing comments stay accurate. A test should check that unchanged keys survive, that changed keys win, that the previous cached Bundle is left untouched, and that an intent without the action still replaces everything.

Example: the cache holds {title=A, playing=true} and an intent with extras {playing=false} arrives. Today the providers receive {playing=false} and the title is gone. With the new action they receive {title=A, playing=false}, and that becomes the cache. The same intent without the action still yields {playing=false}.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "MPIntentService";
 
+    /**
+     * Intent action for a partial update: the extras are laid over the cached Bundle instead of
+     * replacing it, so a sender can change a few keys without resending all playback info.
+     */
+    public static final String ACTION_UPDATE_PARTIAL =
+            "com.obmelio.ru.musicplayer.service.action.UPDATE_PARTIAL";
+
     private static void debugLog(String funcName, String text) {
     }
 
@@ -54,9 +61,26 @@
         enqueueWork(context, MusicPlayerIntentService.class, JobIdConstants.JOBID_MUSICPLAYER_INTENTSERVICE, work);
     }
 
+    public static void enqueuePartialUpdate(Context context, Bundle changes) {
+        Intent work = new Intent(context, MusicPlayerIntentService.class);
+        work.setAction(ACTION_UPDATE_PARTIAL);
+        if (changes != null) {
+            work.putExtras(changes);
+        }
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Bundle playbackInfo = intent.getExtras();
+
+        // A partial update overlays its extras on a copy of the cached Bundle.
+        if (playbackInfo != null && sPlaybackInfo != null
+                && ACTION_UPDATE_PARTIAL.equals(intent.getAction())) {
+            Bundle merged = new Bundle(sPlaybackInfo);
+            merged.putAll(playbackInfo);
+            playbackInfo = merged;
+        }
 
         // An intent without extras reuses the cached Bundle.
         if(playbackInfo == null) {
